A live booking fetch can return several slots, but the view model only ever offers the last one. A courier who does not want that slot, or whose reservation of it fails, cannot reach the others, although they have already been fetched.

Let the user move backwards and forwards through the fetched slots and reserve whichever one is shown. The screen also needs to know which slot out of how many is shown, and whether there is one on either side. The last slot still comes first, and the analytics event for a reservation must name the slot that was actually booked.

When a fetch succeeds, the handler takes `result.slots.lastOrNull()`, puts that slot into `slots` and tracks the view. The rest of `result.slots` is dropped when the lambda ends. Nothing in the class remembers that there were other slots, so no caller can ask for them.

That matters because `registerReserve` books whatever `slots` holds. If the booking fails, the error branch calls `showServiceError` and the user is left with the same slot. Another slot from the same response might suit them or still be free, but the only way to see a different one is a new fetch, which again yields only its last slot.

The need is therefore to keep the whole list and remember which entry is shown. I add `loadedSlots` for the list and `shownIndex` for the place in it. `slots` remains the single source for the shown slot, because the dialog already observes `getSlots()` and its reserve button calls `registerReserve()`. Both keep working with no change on that side, and a later control in the dialog only has to call the two new methods.

I considered exposing the full list as LiveData and letting the dialog pick a slot. That would put the selection in the view and force `registerReserve` to take a parameter, while the present design has the view model own the slot to be booked. Moving by one step fits a screen that shows one slot at a time, and it leaves every existing public signature alone.

The two public methods, `showPreviousSlot` and `showNextSlot`, both go through a private `showSlotAt`. It uses `getOrNull`, so an index outside the list does nothing. That covers both ends of the list as well as the state before any fetch: `shownIndex` starts at -1 and the list is empty, so neither -2 nor 0 finds a slot. I prefer stopping at the ends to wrapping around, because a jump from the last slot to the first would be confusing when the slots are probably in time order.

The screen also has to know when to disable a control and what to print, for instance "2 of 3". A small `SlotPosition` data class carries `number`, counted from 1, and `total`, and it derives `hasPrevious` and `hasNext` from them. I choose one object over separate LiveData for each fact, so an observer never sees a number from one state next to a total from another.

Take a response with three slots whose ids are 11, 12 and 13. Today `slots` receives the slot with id 13, and `registerReserve` sends `booking_id` 13; 11 and 12 are unreachable. With the new code the first slot shown is still 13, and the position is 3 of 3 with `hasPrevious` true and `hasNext` false. One call to `showPreviousSlot` shows 12 at position 2 of 3, and reserving then sends `booking_id` 12. With a response of a single slot, the position is 1 of 1, both flags are false, and neither method changes anything.

Movement brings a risk that the present code hardly has. `trackSelectReserveSlot` reads `slots.value` when the booking succeeds, not when the request starts. As long as nothing but a fetch changes `slots`, the two moments nearly always agree. Once the user can move, they can reserve 12, step to 11 while the request is running, and the success handler would then report 11 as the reserved slot.

To avoid that, `registerReserve` reads the slot once into `reservedSlot` and uses it both for `booking_id` and for the event. `trackSelectReserveSlot` takes that slot as a nullable parameter. With no loaded slot, `booking_id` still falls back to 0 and the slot id in the event is still the string "null", since `toString` on a null reference gives exactly that. I do not block movement during the request, because the captured value already makes the outcome correct.

There is a choice to make about the `VIEW_RESERVE_SLOT_NOW_SCREEN` event. Its name speaks of the screen being viewed, and today one successful fetch that yields a slot sends it once. I leave `trackReserveSlotView` in the fetch handler and do not call it from `showSlotAt`, so stepping through slots does not inflate that count. The reservation event still tells which slot the user finally took. Inventing a new event name for movement would need agreement with whoever reads the analytics, so I leave that out.

An empty response still ends in `showError()` before any state is touched, so `slots`, the list and the position all keep what they had and stay consistent with each other. The same holds for a failed fetch, because the new state is assigned only in the success handler. A later successful fetch replaces the list and starts again at its last slot, which matches how a fetch behaves today. I copy the response with `toList()` so that the stored list does not depend on the response object.

Inside `showSlotAt` the index is set first, then `slots`, then the position. An observer of `slots` that read the position directly at that moment would see the previous one, but an observer of the position is notified right afterwards. The header comment also has to change, since it says that the last slot is the one exposed; it should describe the movement and state that moving sends no analytics event.

A test should pin down that a fetch of three slots shows the third at position 3 of 3, that two steps back reach the first, and that a third step back changes nothing. It should check that a reservation after one step back sends the id of the second slot. The most valuable case keeps the booking unfinished, moves to another slot, then completes the booking and verifies that the tracked event names the slot that was sent. A last case should call both movement methods before any fetch and expect no value in `slots` or in the position.

@@ -1,6 +1,9 @@
 /*
- * Fetches live booking slots for the current location, exposes the last slot as LiveData and lets
- * the user reserve it. startLiveBooking stores the liveBooking flag and then fetches; the flag
+ * Fetches live booking slots for the current location, exposes one of them as LiveData, at first
+ * the last one, and lets the user move through the others and reserve the one shown.
+ * showPreviousSlot and showNextSlot move by one slot within the last successful fetch and stop at
+ * either end; getSlotPosition tells where the shown slot stands. Moving sends no analytics event.
+ * startLiveBooking stores the liveBooking flag and then fetches; the flag
  * matters only on failure, where a live request also tracks an event and requests SlotsActivity
  * before showing the error. registerReserve books the slot held in slots and, on success, pushes
  * true to availability and tracks the selection. Each analytics event carries the slot's toString
@@ -22,6 +25,16 @@
 import unnamed.DateTimeUtils
 import unnamed.LocationHolder
 
+/**
+ * Place of the shown slot among the fetched ones; number counts from 1.
+ */
+data class SlotPosition(val number: Int, val total: Int) {
+    val hasPrevious: Boolean
+        get() = number > 1
+    val hasNext: Boolean
+        get() = number < total
+}
+
 class LiveBookingViewModel(
     private val bookingApi: BookingApi,
     private val courierAnalyticsManager: CourierAnalyticsManager
@@ -29,6 +42,15 @@
 
     private val slots = MutableLiveData<Slot>()
     private val available = PublishLiveData<Boolean>()
+    private val slotPosition = MutableLiveData<SlotPosition>()
+    /**
+     * All slots of the last successful fetch, in the order of the response.
+     */
+    private var loadedSlots: List<Slot> = emptyList()
+    /**
+     * Index in loadedSlots of the slot held in slots; -1 until a slot has loaded.
+     */
+    private var shownIndex = -1
     /**
      * Read only in the error branch of processInApp; set before every fetch.
      */
@@ -47,13 +69,40 @@
         return available
     }
 
+    fun getSlotPosition(): LiveData<SlotPosition> {
+        return slotPosition
+    }
+
+    /**
+     * Shows the slot before the current one; does nothing at the first slot.
+     */
+    fun showPreviousSlot() {
+        showSlotAt(shownIndex - 1)
+    }
+
+    /**
+     * Shows the slot after the current one; does nothing at the last slot.
+     */
+    fun showNextSlot() {
+        showSlotAt(shownIndex + 1)
+    }
+
+    private fun showSlotAt(index: Int) {
+        // An index outside the fetched slots leaves the shown slot as it is.
+        val slot = loadedSlots.getOrNull(index) ?: return
+        shownIndex = index
+        slots.value = slot
+        slotPosition.value = SlotPosition(index + 1, loadedSlots.size)
+    }
+
     private fun processInApp() {
         disposables.add(
             bookingApi.getLiveBookings("live", LocationHolder.latitude, LocationHolder.longitude)
                 .applyLoadingToSingle()
                 .subscribe({ result: LiveBookingData ->
                     val lastSlot = result.slots.lastOrNull() ?: return@subscribe showError()
-                    slots.value = lastSlot
+                    loadedSlots = result.slots.toList()
+                    showSlotAt(loadedSlots.lastIndex)
                     trackReserveSlotView(lastSlot)
                 }
                 ) { error: Throwable ->
@@ -95,8 +144,8 @@
         )
     }
 
-    private fun trackSelectReserveSlot() {
-        val slotId = slots.value.toString()
+    private fun trackSelectReserveSlot(slot: Slot?) {
+        val slotId = slot.toString()
         val timeStamp = DateTimeUtils.formatNow("dd/MM/yyyy hh:mm a")
         courierAnalyticsManager.trackEvent(
             CourierAnalyticsEvent.SlotBookingEvent(
@@ -108,13 +157,15 @@
     }
 
     fun registerReserve() {
+        // Read once, since the user can move to another slot before the booking completes.
+        val reservedSlot = slots.value
         // With no loaded slot, booking_id falls back to 0.
         disposables.add(
-            bookingApi.createBooking("live", mapOf("booking_id" to (slots.value?.id ?: 0)))
+            bookingApi.createBooking("live", mapOf("booking_id" to (reservedSlot?.id ?: 0)))
                 .applyLoadingToCompletable()
                 .subscribe({
                     available.value = true
-                    trackSelectReserveSlot()
+                    trackSelectReserveSlot(reservedSlot)
                 }
                 ) { error: Throwable -> showServiceError(error) }
         )
